The consultation pager can be narrowed to one diagnosis state or left unfiltered, with nothing in between. A screen that wants one tab covering two or three states has to use separate tabs or show everything. Let a caller build the pager with several states, so one list shows consultations in any of them. Existing single-state and "all" tabs must keep working exactly as now.

The constructor takes one String and turns it into the filter it passes to manager.setData. When the state is "all" the filter becomes null; otherwise it is a fresh list holding only that state. So the manager already receives a List<String>, yet the only lists this class can produce have exactly one element. The limit comes from the constructor's signature and not from the type it hands on. The pagers built today pass "all", "0", "2" and "4", one state each, and they have to keep getting the same filter.

I want a second constructor that takes a String array, with the existing one delegating to it through a one-element array. Changing the single parameter to accept something like "2,4" would need no new signature, but it would invent a small text format inside a value that is otherwise passed along untouched, and a misspelt separator would silently become an unknown state. Varargs on the existing constructor would read well at the call site, but it makes the first state special for no reason. A separate array constructor keeps the old call form intact, and one helper builds the filter for both, so the "all" rule lives in one place.

With the present lines, "2" gives the list ["2"] and "all" gives null, and there is no way to ask for "2" and "4" together. With the new ones, "2" goes through the array {"2"} and still gives ["2"], and "all" still gives null. The array {"2", "4"} gives ["2", "4"], in the order the caller wrote it.

Two inputs need a decision. If "all" appears next to other states, as in {"2", "all"}, the wider request should win, so the filter is null; sending "all" along as if it were a state would be wrong, since it is only this class's word for no filter. An empty array names no state to filter by, so I also treat it as unfiltered and avoid passing an empty list whose meaning on the other side is unclear. The helper can be static, because it takes everything it needs from its argument and reads no instance state. The call to super with true and the patId lookup stay as they are, and they run once for either constructor because the old one only delegates.

The class comment speaks of a single state, so it has to mention several and the constructor's new behaviour. A test should pin the filter reaching setData for "2", "all", {"2", "4"}, {"2", "all"} and an empty array. One thing still has to be checked before a screen relies on this: that the consultation service treats a list with more than one state as "any of these". The list-typed argument suggests it probably does, but these lines alone do not prove it.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's consultations in a refreshable, paged list backed by ConsultAdapter2,
- * filtered by the diagnosis state given to the constructor, or unfiltered for "all". The
+ * filtered by the diagnosis state or states given to the constructor, or unfiltered for "all".
+ * With several states the list is meant to show consultations in any of them. The
  * constructor configures the manager with the current user's patId. onViewCreated binds the views,
  * installs the adapter and fires the first request. Refresh and load-more both route through
  * LoadingListener into doRequest. Each reply reaches OnBack, which replaces or appends rows
@@ -36,15 +37,27 @@
     private ConsultListManager manager = new ConsultListManager(this);
 
     public ConsultPager1(BaseActivity activity, String state) {
+        this(activity, new String[]{state});
+    }
+
+    // Same list, but for consultations in any of the given states.
+    public ConsultPager1(BaseActivity activity, String[] states) {
         super(activity, true);
+        manager.setData(baseApplication.getUser_2().patId, getDiagStateList(states));
+    }
+
+    // Builds the manager's filter: {"1"} becomes ["1"] and {"1", "2"} becomes ["1", "2"].
+    // null means unfiltered; it is returned when "all" is among the states or none is given.
+    private static List<String> getDiagStateList(String[] states) {
+        if (states.length == 0)
+            return null;
         List<String> diagStateList = new ArrayList<>();
-        // "all" hands the manager null instead of a list; any other state, say "1", becomes the
-        // one-element list ["1"].
-        if (state.equals("all"))
-            diagStateList = null;
-        else
+        for (String state : states) {
+            if (state.equals("all"))
+                return null;
             diagStateList.add(state);
-        manager.setData(baseApplication.getUser_2().patId, diagStateList);
+        }
+        return diagStateList;
     }
 
     @Override
